The balance-sheet detail screen forgets where the user was whenever its view is rebuilt. After a rotation, or when the screen comes back from the back stack, it always reopens on the latest-reports tab with the compare display off, even if the user was reading interim reports with the comparison shown. On the back-stack path the tab strip can also disagree with the list being loaded. The screen should come back on the tab the user left, loading that tab's data, with the compare toggle and its label as they were.

Today the screen builds its whole state from scratch in onViewCreated. It binds the views, calls requestData, adds the tabs and attaches the tab listener, then creates both adapters. requestData reads the Quotation from the arguments and asks the presenter to load. It never sets a tab key, and the comment above it says the first load relies on the presenter's default key, "newest", which matches tab 0. The savedInstanceState argument is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own. Nothing about the selected tab or the compare toggle survives a rebuilt view.

That gives two visible failures. The first comes with a configuration change. A user on tab 2 taps the right text, which calls toggleSameCompare and sets the adapter's compare-shown flag, and the label becomes the "hide" text. After a rotation the new view starts on tab 0. The presenter loads "newest", the adapter is new with its default flags, and the label is whatever the title bar shows before any tab event. The user has to find tab 2 and turn the comparison on again.

The second comes when the fragment returns from the back stack. The fragment instance and its presenter field probably live on, since onDestroyView only clears the presenter's cache and unbinds. If the last tab was "year", the presenter's current tab key probably still says "year", but the new TabLayout shows tab 0. requestData then loads the year list under a tab strip that says latest. The assumption in requestData's comment holds only for a brand-new presenter.

So the fix remembers two values, the selected tab position and whether compare is shown, and uses them when the view is built. I keep them in two plain fields, selectedTab and compareShown. A fragment coming back from the back stack gets no saved-state bundle, but it keeps its fields. A recreated fragment gets the bundle but loses its fields. With fields plus onSaveInstanceState, both paths work. rememberState fills the fields from the live views. It runs at the start of onDestroyView, before unbind nulls the bound views, and again in onSaveInstanceState. There tabLayout may already be null because the view was destroyed earlier, so the method checks it and keeps the value it stored before. The adapter field is not cleared in onDestroyView, so reading isCompareShown from it at that point still gives the last state.

The tab position has to map to a presenter key in more than one place now: in requestData for the first load and in onTabSelected. The five loaders repeat the same three statements and differ only in the key string and whether compare is enabled, which is false just for "newest". I put the keys into one array, tabKeys, indexed by position, and replace the loaders with one loadTab(int index). It does exactly what the matching old loader did. It enables compare for every index except 0, sets the key, and reloads. An index outside the array does nothing, as the old if-chain did nothing for positions past 4. onTabSelected keeps its scroll resets and its updateRightText call before the load, so that call's comment stays true. The comment on toggleSameCompare names loadNewest, so I point it at loadTab instead.

Another option was to restore by selecting the tab after the listener is attached and let onTabSelected do the loading. That would fire a second request on top of the one requestData already starts. It would also call adapter.setCompareEnabled before the adapter exists, because onTabSelected runs the loaders directly. So I reorder the start of onViewCreated. It binds, calls restoreState, runs addTabs, selects the remembered tab while no listener is attached yet, and only then calls requestData. requestData now sets the presenter's tab key from selectedTab before loading, so the single request matches the tab on screen. This also fixes the back-stack mismatch, because the key is set every time instead of trusted from an earlier view. The comment about the request starting before the adapters still holds, since requestData still runs before they are created. I update requestData's own comment to say the key comes from the remembered tab.

Once the adapters exist, the new adapter gets setCompareEnabled(selectedTab != 0) and setCompareShown(compareShown), the same flags loadTab and a toggle would have left. A final updateRightText call then gives the label for that state. On tab 0 this sets the empty label that a tab-0 selection would set. On other tabs it picks the "hide" or "show" text from the restored flag.

There are edge cases. A saved bundle from a build with a different tab count could hold a position outside the array, so restoreState clamps anything below 0 or at or above tabKeys.length back to 0. If addTabs creates fewer tabs than the array has, getTabAt returns null. selectRestoredTab then falls back to 0 before requestData runs, so the key and the strip still agree. rememberState ignores a selected position of -1, which TabLayout reports when nothing is selected.

Selecting a tab before the listener is attached works only if addTabs itself does not add a listener that reacts to selection. addTabs lives in the base class and probably only adds tabs, but that still has to be checked. If addTabs does add such a listener, restored tabs would trigger an extra load.

The compare flag is kept even when the tab is 0. toggleSameCompare returns early on tab 0, so the flag there is whatever it was on the last other tab. Carrying it over matches what a live user sees when switching back and forth, because the adapter's compare-shown value does not reset on tab changes today either.

Take an example. The user is on tab 2 with compare shown and rotates. Today the recreated screen shows tab 0 and loads "newest", compare is off, and the label is the title bar's default. With the change, onSaveInstanceState writes 2 and true. restoreState reads them back, tab 2 is selected silently, and the presenter is set to "middle" and loads once. The adapter gets compare enabled and shown, and updateRightText writes the "hide" label. A second example is a back-stack return after the user last sat on tab 1 with compare off. Today the strip shows tab 0 while the presenter probably loads "year". With the change, onDestroyView stored 1 and false. The strip shows tab 1, the key is "year", and the label is the "show" text.

Callers are unaffected. FinanceDetailActivity still calls newInstance with a Quotation, and a fresh fragment has selectedTab at 0, so it starts on "newest" as before. The one visible difference on a fresh start is that the label is now set to empty on tab 0 right away instead of waiting for a tab event. DebtToggleClickListener still calls toggleSameCompare, which keeps its signature and package visibility. The ViewBinding class binds the same fields. The Quotation bundle key stays the same, and the two new keys only live in the fragment's own saved state.

A test should rotate with tab 3 selected and compare shown, then check four things: the selected tab is 3, the presenter key is "first_quarter", loadData ran exactly once, and the label is the "hide" text. A second case should feed a bundle holding position 9 and expect tab 0 with "newest". A back-stack case should check that the strip and the presenter key agree after the view is rebuilt.

@@ -37,6 +37,18 @@
      */
     private static String quotationKey = "key_quotation";
 
+    /**
+     * Bundle keys for the selected tab position and the compare toggle, written in
+     * onSaveInstanceState and read back in onViewCreated.
+     */
+    private static final String selectedTabKey = "key_selected_tab";
+    private static final String compareShownKey = "key_compare_shown";
+
+    /**
+     * Presenter tab keys by tab position. Tab 0 is the only one without compare.
+     */
+    private static final String[] tabKeys = {"newest", "year", "middle", "first_quarter", "third_quarter"};
+
     @BindView(R.id.date_list)
     RecyclerView debtTitleList;
     @BindView(R.id.content_list)
@@ -58,6 +70,14 @@
     private DebtDetailAdapter adapter;
 
     /**
+     * Tab position and compare toggle to show when the view is built. They outlive onDestroyView
+     * for a fragment coming back from the back stack, and go into the instance state for a
+     * recreated fragment.
+     */
+    private int selectedTab;
+    private boolean compareShown;
+
+    /**
      * The fragment has to be built this way, because requestData reads the Quotation from the
      * arguments and uses it without a null check.
      */
@@ -93,12 +113,52 @@
 
     /**
      * Sets the quotation field that the tab loaders and the header text in onViewCreated rely on,
-     * so it must run before them. The first load uses the presenter's default tab key, "newest",
-     * which matches tab 0.
+     * so it must run before them. The first load uses the tab key of the remembered tab, which is
+     * tab 0, "newest", unless state was restored.
      */
     private void requestData() {
         quotation = getArguments().getParcelable(quotationKey);
+        ((DebtDetailPresenter) presenter).setCurrentTab(tabKeys[selectedTab]);
         ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
+    }
+
+    /**
+     * Takes the remembered tab and compare toggle from the saved state when there is one, and
+     * otherwise keeps the fields as they are. A position the tabs do not have falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, 0);
+            compareShown = savedInstanceState.getBoolean(compareShownKey, false);
+        }
+        if (selectedTab < 0 || selectedTab >= tabKeys.length) {
+            selectedTab = 0;
+        }
+    }
+
+    /**
+     * Copies the live tab position and compare toggle into the fields. Once the views are
+     * unbound the last stored values are kept.
+     */
+    private void rememberState() {
+        if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+            selectedTab = tabLayout.getSelectedTabPosition();
+        }
+        if (adapter != null) {
+            compareShown = adapter.isCompareShown();
+        }
+    }
+
+    /**
+     * Selects the remembered tab while no listener is attached, so it causes no load of its own.
+     */
+    private void selectRestoredTab() {
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            return;
+        }
+        tab.select();
     }
 
     private void bindTitleBarAction() {
@@ -106,7 +166,7 @@
     }
 
     /**
-     * Ignored on tab 0, where loadNewest has disabled compare, and before the adapter exists. Each
+     * Ignored on tab 0, where loadTab has disabled compare, and before the adapter exists. Each
      * call flips the shown state and then refreshes the label to match.
      */
     final void toggleSameCompare(View v) {
@@ -121,36 +181,14 @@
     }
 
     /**
-     * Each loader sets whether the adapter may compare, tells the presenter which cached list to
-     * serve, and reloads. The presenter only goes to the network when one of its caches is empty.
-     */
-    private void loadNewest() {
-        adapter.setCompareEnabled(false);
-        ((DebtDetailPresenter) presenter).setCurrentTab("newest");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void loadYear() {
-        adapter.setCompareEnabled(true);
-        ((DebtDetailPresenter) presenter).setCurrentTab("year");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void loadMiddle() {
-        adapter.setCompareEnabled(true);
-        ((DebtDetailPresenter) presenter).setCurrentTab("middle");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void loadFirstQuarter() {
-        adapter.setCompareEnabled(true);
-        ((DebtDetailPresenter) presenter).setCurrentTab("first_quarter");
-        ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
-    }
-
-    private void loadThirdQuarter() {
-        adapter.setCompareEnabled(true);
-        ((DebtDetailPresenter) presenter).setCurrentTab("third_quarter");
+     * Sets whether the adapter may compare, tells the presenter which cached list to serve, and
+     * reloads. The presenter only goes to the network when one of its caches is empty. A position
+     * with no tab key does nothing.
+     */
+    private void loadTab(int index) {
+        if (index < 0 || index >= tabKeys.length) return;
+        adapter.setCompareEnabled(index != 0);
+        ((DebtDetailPresenter) presenter).setCurrentTab(tabKeys[index]);
         ((DebtDetailPresenter) presenter).loadData(quotation.getMarketCode());
     }
 
@@ -179,18 +217,7 @@
         // Runs before the load, so the label follows the adapter's compare-shown flag as it is
         // now, not the compare-enabled flag the loader is about to set.
         updateRightText();
-        int index = tab.getPosition();
-        if (index == 0) {
-            loadNewest();
-        } else if (index == 1) {
-            loadYear();
-        } else if (index == 2) {
-            loadMiddle();
-        } else if (index == 3) {
-            loadFirstQuarter();
-        } else if (index == 4) {
-            loadThirdQuarter();
-        }
+        loadTab(tab.getPosition());
     }
 
     @Override
@@ -207,12 +234,22 @@
      */
     @Override
     public void onDestroyView() {
+        // Taken before unbinding, so a view rebuilt from the back stack reopens on the same tab.
+        rememberState();
         super.onDestroyView();
         ((DebtDetailPresenter) presenter).clearCache();
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberState();
+        outState.putInt(selectedTabKey, selectedTab);
+        outState.putBoolean(compareShownKey, compareShown);
+    }
+
+    @Override
     public void showError() {
         progressContent.showError();
     }
@@ -231,18 +268,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
+        // The tab is chosen before the listener is attached and before the request, so the one
+        // load below matches the tab on screen.
+        addTabs(tabLayout);
+        selectRestoredTab();
         // The request starts here, before the adapters below exist, which is why showData checks
         // them for null.
         requestData();
         bindTitleBarAction();
         syncScroll(debtTitleList, contentList);
 
-        addTabs(tabLayout);
         stock.setText(quotation.name + " " + quotation.code);
         tabLayout.addOnTabSelectedListener(this);
         LinearLayoutManager lm = new LinearLayoutManager(getActivity());
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         adapter = new DebtDetailAdapter();
+        adapter.setCompareEnabled(selectedTab != 0);
+        adapter.setCompareShown(compareShown);
         contentList.setLayoutManager(lm);
         contentList.setAdapter(adapter);
 
@@ -251,6 +294,7 @@
         titleAdapter = new DateListAdapter();
         debtTitleList.setLayoutManager(titleLm);
         debtTitleList.setAdapter(titleAdapter);
+        updateRightText();
     }
 
     @Override
